While a customer is being edited, every fresh copy of the merchant's attribute schema goes to the edit workflow straight away. That happens even when the merchant is on the enum, choose-groups or edit-group screen, so the definitions can change underneath a choice that is half made.

An open sub-screen should keep the schema it already has. A newer schema should wait and take effect as soon as the merchant is back on the editor. If several arrive meanwhile, only the latest counts. Initial loading, updates that arrive on the editor itself, and the saved state format must stay as they are.

The root workflow runs one worker over the successful results of merchantLoader.merchant() and turns each merchant into an UpdateSchema action. That action does state = Editing(schema) whatever the state was before. For the first schema this is right, because it ends Loading. For every later schema it replaces the one in use immediately, and the next render passes the new value to editWorkflow through EditCustomerProps.

The cause is that the worker is started at the top of render, before anything is known about what the child displays. The child can return an EditorRendering, but also the enum, choose-groups and edit-group renderings. A new schema is reasonable on the editor, which is where the merchant looks at the whole set of attributes. On a sub-screen it changes the input of a workflow that is in the middle of a narrower question. How badly the child copes probably depends on the attribute, but the root can avoid the situation entirely.

The root already has what it needs to decide. Once renderChild has returned, the type of childRendering says whether the editor is displayed. So I move the worker call after renderChild in the Editing branch and pass along whether updates are to be held. Loading has no child, so there the call asks for no holding and the first schema is accepted as it is today.

Both branches must run the same worker. If Loading and Editing used different workers or keys, the move to Editing would cancel the subscription and start another, which might trigger a second load. A private helper, watchSchema, therefore builds the worker in one place with the default key, and only the handler differs between calls. The handler belongs to the latest render, so it reflects the screen that is displayed when the merchant arrives.

One simpler option is to stop running the worker while a sub-screen is open. That would also keep the schema still, but it drops the subscription and depends on the loader emitting again after a new subscription. An update that arrives during the gap could be lost. Keeping the worker alive and storing the result makes no such assumption, so I prefer to hold the value in the state.

Another option is to let the child ignore schema changes when it is on a sub-screen. That puts the rule in a different workflow, while the replacement itself happens here, in UpdateSchema. The root owns the schema and decides when to pass it on, so the waiting belongs next to that decision. EditCustomerProps keeps its present shape, and the child still only ever sees one schema.

The waiting schema becomes a second property of Editing, pendingSchema, which is null by default so that Editing(schema) keeps its meaning. UpdateSchema gets a holdIfEditing flag, also with a default. When the flag is set and the state is Editing, the action copies the state with the new pendingSchema and leaves schema alone. In every other case it produces Editing(schema) as before, which also clears anything that was waiting.

Take a merchant who opens the enum screen with schema A in use, and then schema B arrives. Today the state becomes Editing(B), and the next render gives B to the child while the enum screen is still open. With the change the state becomes Editing(A, pendingSchema = B), and the child keeps receiving A. When the merchant goes back and the child returns an EditorRendering, the state becomes Editing(B) and the child is rendered with B.

That last step needs an action, because render must not change state and the child has already been rendered by the time I know the editor is back. I run a small worker that emits once, only when the editor is displayed and pendingSchema is not null, and its handler returns ApplyPendingSchema. The cost is one render of the editor with the old schema before the new one follows, which is harmless because the old one is what the editor was using anyway.

ApplyPendingSchema carries no schema of its own. It reads pendingSchema from the state when it is applied, so it can never bring back a value that has since been replaced. If nothing is waiting, it does nothing. Should the merchant open a sub-screen again before the worker has emitted, the next render no longer runs that worker, and the schema simply stays pending until the next return.

Several updates can arrive during one visit to a sub-screen. With A in use, B followed by C leaves C pending, and B is never applied, which is right because only the newest schema matters. If B is followed by A again, takeIf finds the incoming schema equal to the one in use and pendingSchema goes back to null. The return to the editor then causes no needless swap.

The snapshot needs care, since a stored Editing has to stay readable. I leave the parcel as it is, with only the schema in use, and say so in the comment on Editing. A pending schema is then lost if the process dies. That is acceptable, because watchSchema runs from the first render after a restore, in either state, and the loader probably delivers a current merchant again. Writing a second value would change the stored format for little gain.

Little else has to change. The constructor that the generated factory and the dagger module rely on is untouched, and so are the outputs. The comment in UpdateSchema that says a later emission always replaces the schema becomes false, so I rewrite it, and the file header gains a sentence about waiting schemas. The Loading branch turns into a block only because it now starts the worker before building its Busy screen.

A test should drive the merchant stream by hand with a fake child whose rendering can be switched. It should pin down that the first schema ends Loading, that a schema arriving on the editor reaches the child at once, and that one arriving on each of the three sub-screens does not reach it until an EditorRendering is back. It should also cover two updates during one visit, an update equal to the schema in use, and a snapshot taken while a schema is pending, which should restore to the schema in use.

@@ -2,8 +2,9 @@
  * Shows a busy card-over-sheet screen until the merchant's attribute schema arrives, then moves to
  * an editing state that delegates to the child edit workflow. Each child rendering is wrapped in a
  * legacy Screen on the CARD_OVER_SHEET layer. The child's outputs are passed upward unchanged,
- * while the close handler emits a cancel output. The state, including the loaded schema, is
- * parceled into the snapshot, so a restored workflow can skip loading.
+ * while the close handler emits a cancel output. A newer schema that arrives while the child shows
+ * one of its sub-screens waits until the editor is back. The state, including the loaded schema but
+ * not a waiting one, is parceled into the snapshot, so a restored workflow can skip loading.
  */
 package com.squareup.ui.crm.edit
 
@@ -44,6 +45,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.rx2.asWorker
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.WorkflowAction.Mutator
@@ -84,24 +86,22 @@
     // editing screen.
     val sink = context.makeActionSink<Action>()
 
-    // Switches to editing once the merchant's attribute schema has loaded.
-    context.runningWorker(
-        StandardReceiver.filterSuccess(merchantLoader.merchant()).asWorker()
-    ) { merchant ->
-      Action.UpdateSchema(merchant.attribute_schema)
-    }
-
     return when (state) {
-      is Loading -> Screen(
-          EditCustomerScreen::class.asLegacyScreenKey(""),
-          EditCustomerScreen.Busy(getTitle(props)) {
-            // Closing while still loading emits EditCustomerCanceled straight away, without
-            // waiting for the schema.
-            sink.send(Close)
-          },
-          WorkflowInput.disabled()
-      )
-          .toPosLayer(CARD_OVER_SHEET)
+      is Loading -> {
+        // Switches to editing once the merchant's attribute schema has loaded.
+        context.watchSchema(holdUpdates = false)
+
+        Screen(
+            EditCustomerScreen::class.asLegacyScreenKey(""),
+            EditCustomerScreen.Busy(getTitle(props)) {
+              // Closing while still loading emits EditCustomerCanceled straight away, without
+              // waiting for the schema.
+              sink.send(Close)
+            },
+            WorkflowInput.disabled()
+        )
+            .toPosLayer(CARD_OVER_SHEET)
+      }
 
       is Editing -> {
         // The child's props are rebuilt on every render from the root props plus the loaded
@@ -111,6 +111,17 @@
             props.type, props.contactValidationType, props.contact, state.schema
         )
         ) { output -> ForwardOutput(output) }
+
+        // Only the editor takes a newer schema at once. The child's other screens keep the schema
+        // they have until the merchant is back on the editor.
+        val showsEditor = childRendering is EditorRendering
+        context.watchSchema(holdUpdates = !showsEditor)
+
+        if (showsEditor && state.pendingSchema != null) {
+          // The child is already rendered in this pass, so the waiting schema is applied by an
+          // action and reaches the child in the next one.
+          context.runningWorker(Worker.from { Unit }) { Action.ApplyPendingSchema }
+        }
 
         // Only EditorRendering gets the root's title and close handler; the enum, choose-groups
         // and edit-group renderings are shown as they are, each keyed by its own class, and any
@@ -152,6 +163,18 @@
   }
 
   /**
+   * Listens for the merchant's attribute schema. Every state has to run this same worker, so that
+   * the subscription carries over from Loading to Editing; only the handler differs.
+   */
+  private fun RenderContext<State, EditCustomerOutput>.watchSchema(holdUpdates: Boolean) {
+    runningWorker(
+        StandardReceiver.filterSuccess(merchantLoader.merchant()).asWorker()
+    ) { merchant ->
+      Action.UpdateSchema(merchant.attribute_schema, holdIfEditing = holdUpdates)
+    }
+  }
+
+  /**
    * A new customer gets a fixed resource title, while an existing one is titled with the contact's
    * full name resolved through res.
    */
@@ -166,7 +189,15 @@
     @Parcelize
     object Loading : State()
 
-    data class Editing(val schema: AttributeSchema) : State(),
+    /**
+     * The child works with [schema]. [pendingSchema] is a newer one that waits for the editor to be
+     * shown again. It is left out of the parcel, because the merchant is loaded again after a
+     * restore anyway.
+     */
+    data class Editing(
+      val schema: AttributeSchema,
+      val pendingSchema: AttributeSchema? = null
+    ) : State(),
         Parcelable {
       override fun describeContents() = 0
 
@@ -199,7 +230,11 @@
     object Close : Action()
     data class ForwardOutput(val output: EditCustomerOutput) : Action()
     data class Save(val contact: Contact) : Action()
-    data class UpdateSchema(val schema: AttributeSchema) : Action()
+    data class UpdateSchema(
+      val schema: AttributeSchema,
+      val holdIfEditing: Boolean = false
+    ) : Action()
+    object ApplyPendingSchema : Action()
 
     /**
      * Returning null means the action only changes state; a non-null value becomes the workflow's
@@ -210,12 +245,22 @@
         is Close -> EditCustomerCanceled
         is Save -> EditCustomerSaved(contact)
         is UpdateSchema -> {
-          // This runs for each successful merchant emission, so a later emission replaces the
-          // schema even when the state is already Editing, and the child then receives the new
-          // schema.
-          state = Editing(schema)
+          // This runs for each successful merchant emission. A later emission replaces the schema
+          // when the state is already Editing, unless it has to wait for the editor.
+          val current = state
+          state = if (holdIfEditing && current is Editing) {
+            // The latest schema wins over one that is already waiting, and a schema equal to the
+            // one in use leaves nothing to wait for.
+            current.copy(pendingSchema = schema.takeIf { it != current.schema })
+          } else {
+            Editing(schema)
+          }
           null
         }
+        is ApplyPendingSchema -> {
+          (state as? Editing)?.pendingSchema?.let { pending -> state = Editing(pending) }
+          null
+        }
         is ForwardOutput -> output
       }
     }
